The deep link tests promise more than they check. Every link that can't be placed should bring the app back to Today with a single error dialog, but only the first such link starts from another screen, and nothing would notice a second dialog. The root link, error and https cases also share one long test, so an early failure hides the rest. Each kind of link should be checked on its own. Every bad link should start away from Today and show exactly one error, and an https link should leave the app's screen alone. The cold start case should confirm which screen it reached.

The weak spot is the long test that covers root links, bad links and the https link in one run. It opens an event, sends a root link, then loops over three links the app can't place, and finally sends an https link, all against one launched activity. Each section inherits whatever screen and dialogs the previous one left behind, and that is where the checks lose their force.

The loop shows it best. It asserts for every link that the current destination is `R.id.nav_today`. The first link, the ftp one, arrives while the event's screen is open, so that assertion means something. By the time the unknown path and the unknown id are sent, the app is already on Today because the previous pass asserted exactly that. For those two links the check holds even if the app does nothing to the navigation at all.

Take the link with the id `no-such-node` and suppose the activity shows the dialog but never leaves the current screen. Under the present lines the pass begins on Today, the dialog appears with the right title and message, the destination is still Today, and the test is green. If the same pass begins on the event's screen, the destination after the dialog is `R.id.events_detail_fragment`, and the assertion fails with the link as its message. So I open the event before each bad link, and assert that it really opened, because otherwise a failed setup would quietly bring back the old weakness.

The second gap is the number of dialogs. The wait for a bad link ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null, and everything after that looks only at the latest one. If a link produced two identical dialogs, one straight after the other, title and message would both match and the loop would move on. To catch that I need a count, and I need some time after the first dialog in which a second could turn up.

For the count I use Robolectric's list of shown dialogs, narrowed to `AlertDialog` so that a dialog of another kind doesn't get mixed in. I don't want to rely on whether `ShadowAlertDialog.reset()` also empties that list, so each pass takes the count just before sending the link and expects exactly one more afterwards. If the count is 0 before the ftp link and the app shows two alerts, the new check compares 1 with 2 and fails, where the present lines accept it. On a later pass the starting number may be higher, and the comparison still works.

The order inside a pass matters. The present test checks Today right when the first dialog appears. If I idled for the extra second before that check, a slow return to Today would start passing, which would loosen the test. So the title, message and destination are checked first, at the same moment as now, and only then does the test idle for 1000 milliseconds and compare the counts. Dismissing and resetting stay at the end of the pass, so the next wait can't stop early on an old dialog.

I split the long test into three: the root link, the links that can't be placed, and the https link. I considered keeping one test and only opening the event inside the loop, which is smaller. But then a failure on a root link would still hide every error case, and the https check would still run in an activity that has been through three error dialogs. These are separate promises about separate kinds of link, and separate tests say which one broke. The cost is two more launches, which I accept.

Splitting means the local `open` function can no longer live inside one test. I move it to the class as a private helper that takes the controller, with the same VIEW intent, the same default of 4000 milliseconds and the same default condition that never holds. `AppHost.open` exists too, but I would have to check how long it waits, and these cases depend on choosing their own wait, such as 1000 for the root link and 500 for https. The controller parameter is typed with a star projection, since the helper only sends an intent and doesn't care about the activity's class.

The https case gains two checks. It records the destination before sending the link and expects the same one afterwards, and it expects no alert dialog. I compare with the recorded destination rather than naming Today, because the test now begins on a fresh launch; that is probably Today, but the claim is only that the link leaves the screen alone. The action, address and session extra are asserted as before, and the started activities are still cleared first.

The cold start case has a smaller version of the same problem. It idles for up to 4000 milliseconds until the dining hall menu is the destination, but a wait that runs out goes on without complaint, and the only assertion is that the `DINING_HALL_ID` argument is `dining-hall-1`. Another screen carrying that argument would pass. Asserting the destination first closes that, and if the link never arrives the failure names the wrong screen instead of a null argument. I leave that case inside its current test, since the running launch before it may prepare things it needs.

Running each bad link from the event's screen asks something of the app that was never really checked for two of the three links. The test's own comment says all of them show the error on Today, so I expect them to pass, but that still has to be confirmed by running it. If one fails, that is a real difference between the documented behaviour and the app, and the check shouldn't be softened to hide it.

Nothing outside the tests changes, and no existing assertion goes away. The root link must still leave the event open with no dialog, each bad link must still match the title, message and Today, and the https link must still open a custom tab. What should now be pinned down is the return to Today for each bad link, one alert apiece, and an untouched screen behind the tab.

@@ -7,6 +7,7 @@
  */
 package edu.lorviza.msumobile.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import edu.lorviza.msumobile.R
@@ -19,10 +20,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AppTestRunner::class)
 class DeepLinkTest {
+    /** Opens an event's screen, for the cases that must start away from Today. */
+    private val eventLink = "msu://mobile.lorviza.edu/shortcut/Event/event-1"
+
+    /**
+     * Sends the link as a new VIEW intent to the running activity, then idles for millis or until
+     * done holds; the default done never holds, so the full time passes.
+     */
+    private fun send(controller: ActivityController<*>, link: String, millis: Long = 4000, done: () -> Boolean = { false }) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        AppHost.idle(millis, done)
+    }
+
+    /** Counts the alert dialogs shown so far; compare two counts to see how many a link added. */
+    private fun shownAlerts(): Int = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
     /** A link naming only an item's id opens that item's screen. */
     @Test
     fun idLinkOpensTheItemsScreen() {
@@ -57,49 +75,69 @@
         val launched = Robolectric.buildActivity(MainActivity::class.java,
             Intent("OPEN_LINK").putExtra("uri", "msu://mobile.lorviza.edu/?id=dining-hall-1")).setup().get()
         AppHost.idle(4000) { AppHost.nav(launched).currentDestination?.id == R.id.dining_hall_menu_fragment }
+        // A wait that runs out does not fail by itself, so the screen is checked before its argument.
+        assertEquals(R.id.dining_hall_menu_fragment, AppHost.nav(launched).currentDestination?.id)
         assertEquals("dining-hall-1", AppHost.nav(launched).currentBackStackEntry?.arguments?.getString("DINING_HALL_ID"))
     }
 
+    /** A root link without an id leaves the open screen as it is and shows no dialog. */
+    @Test
+    fun rootLinkWithoutAnIdDoesNothing() {
+        val controller = AppHost.launch()
+        val nav = AppHost.nav(controller.get())
+        send(controller, eventLink) { nav.currentDestination?.id == R.id.events_detail_fragment }
+        send(controller, "msu://mobile.lorviza.edu/", 1000)
+        assertEquals(R.id.events_detail_fragment, nav.currentDestination?.id)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     /**
-     * A root link without an id does nothing; another scheme, a path no screen has and an id the
-     * backend doesn't know show the error dialog on Today; https opens a custom tab.
+     * Another scheme, a path no screen has and an id the backend doesn't know each lead from an
+     * open event back to Today, with exactly one error dialog.
      */
     @Test
-    fun otherLinksOpenOutsideOrShowTheError() {
+    fun linksWithoutAScreenShowOneErrorOnToday() {
         val controller = AppHost.launch()
         val activity = controller.get()
         val nav = AppHost.nav(activity)
-        // Sends the link as a new VIEW intent to the running activity, then idles for millis or
-        // until done holds; the default done never holds, so the full time passes.
-        fun open(link: String, millis: Long = 4000, done: () -> Boolean = { false }) {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            AppHost.idle(millis, done)
-        }
-        open("msu://mobile.lorviza.edu/shortcut/Event/event-1") { nav.currentDestination?.id == R.id.events_detail_fragment }
-        open("msu://mobile.lorviza.edu/", 1000)
-        assertEquals(R.id.events_detail_fragment, nav.currentDestination?.id)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
         // One bad link of each kind: an unknown scheme, a path no screen has and an id the backend
         // lacks. Passing the link as the assert message makes a failure name it.
         for (link in listOf("ftp://files.lorviza.edu/a", "msu://mobile.lorviza.edu/nowhere/1", "msu://mobile.lorviza.edu/?id=no-such-node")) {
-            open(link) { ShadowAlertDialog.getLatestAlertDialog() != null }
+            // Each link starts from the event's screen: begun on Today, the check for Today would
+            // hold even if the link did not navigate.
+            send(controller, eventLink) { nav.currentDestination?.id == R.id.events_detail_fragment }
+            assertEquals(link, R.id.events_detail_fragment, nav.currentDestination?.id)
+            val alertsBefore = shownAlerts()
+            send(controller, link) { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals(link, activity.getString(R.string.deep_link_nav_error_title), dialog.title)
             assertEquals(activity.getString(R.string.deep_link_nav_error_message), dialog.message)
             assertEquals(link, R.id.nav_today, nav.currentDestination?.id)
+            // The wait above stops at the first dialog; a further second lets a second one show.
+            AppHost.idle(1000) { false }
+            assertEquals(link, alertsBefore + 1, shownAlerts())
             // Dismissing and resetting clears the latest dialog, so the next link's wait cannot
             // end early on this link's dialog.
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
             ShadowAlertDialog.reset()
         }
+    }
 
+    /** An https link opens a custom tab, leaving the app on its screen and showing no dialog. */
+    @Test
+    fun httpsLinkOpensACustomTab() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        val nav = AppHost.nav(activity)
+        val screen = nav.currentDestination?.id
         // Earlier started activities are cleared so that nextStartedActivity is the one the https
         // link starts; its session extra marks it as a custom tab.
         shadowOf(activity).clearNextStartedActivities()
-        open("https://www.lorviza.edu/visit", 500)
+        send(controller, "https://www.lorviza.edu/visit", 500)
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.lorviza.edu/visit"), tab.action to tab.data)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertEquals(screen, nav.currentDestination?.id)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
